A Post passed between Android components as a Parcelable comes back with its client-side state reset. The reload request, mute and selection flags, local id and discover-filter mark return to their defaults, and the invalid mark on its counts is lost. A receiving screen can then show stale media or forget what the user chose. This state should survive parcelling. Upload progress, the failed upload task and the in-stream ad should stay out, as today. The code that restores a Post should also be easy to check against the write order, since one misplaced read corrupts every later field.

The parcel written by Post covers exactly its constructor properties, from id down to hashtag. The header comment says so openly: properties declared in the class body are left out, and an unparcelled Post has their default values. That was a reasonable rule for a pure server model, but the class body also holds state that the client sets and later depends on.

The clearest case is needReload. Its own comment says that the server sets it when the media changed and must be loaded again, and then adds that it is not parcelled. If a Post with needReload set to true goes through a parcel, the receiver gets false and has no reason to load the media again. The same loss applies to _isMute, _isSelected, local_selected, local_id and isFromDiscoverFilter.

PostCount has the same gap one level down. Its writeToParcel ends after views, and its CREATOR reads three ints, so invalid is always false afterwards. Counts that were marked invalid become trustworthy again simply because they crossed a component boundary.

A concrete Post shows the effect. Take one with needReload true, _isMute true, local_id 7 and everything else at its defaults. Under the present code the last value in the parcel is the empty hashtag, and the restored object has needReload false, _isMute false and local_id 0. With the new code, six more ints follow hashtag: 1, 0, 0, 1, 7, 0. They restore needReload, _isSelected, local_selected, _isMute, local_id and isFromDiscoverFilter in that order, so the receiver sees true, true and 7 where the sender had them.

For PostCount, take favorites 3, replies 1, views 20 and invalid true. Today the parcel holds 3, 1, 20 and the copy has invalid false. Afterwards it holds 3, 1, 20, 1, and the reader sets invalid from that fourth int. A valid count writes 0 there and still comes back valid.

I do not move these properties into the constructors, although that would fit the existing rule that constructor properties are parcelled. In a data class, a constructor property joins the generated copy and component functions, and in PostCount it would also join the generated equals and hashCode. Two counts with equal numbers would then differ because of a local mark. Feed also builds PostCount from likes, replies and views, and I want that constructor to keep its shape.

Another option is to put a JSON string of the whole Post into the parcel. That would pick up body properties without naming them, but it would replace a typed format with text and a second parse for every transfer. It would also pull in failedTask, which I want to keep out. Writing a handful of ints is smaller and more predictable.

Not everything in the class body belongs in the parcel. _uploadingProgress describes an upload that is running now, and a restored copy would probably never receive another progress update, so it could look busy forever. failedTask refers to a PublishTask, and instream refers to an AdsPost. AdsPost writes its own post into a parcel, so parcelling the ad from inside Post risks nesting one inside the other. These three keep their defaults after unparcelling, and the new comments give the reason.

I keep the local state in two private functions, writeLocalState and readLocalState, placed next to each other at the end of the class. The writer calls the first after hashtag, and the CREATOR calls the second on the freshly constructed Post. Having the two lists of six values side by side makes a mismatch easy to spot. The CREATOR sits inside Post's companion object, so it may call a private member of Post.

The larger risk is the existing read of the constructor arguments. Up to five reads share one line today, none of them says which property it fills, and many neighbours have the same type. Swapping the two booleans at isFavorite and isOfficial, for instance, would compile without complaint. Since the parcel is growing, I rewrite that call with one named argument per line, in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is the same as now and only becomes readable. The trade-off is that somebody might reorder the lines believing that names make order irrelevant, so the comment above the call warns against that.

Position matters for both additions. The invalid int is written inside PostCount, which means it lands in the middle of the Post parcel, just before displayResources. If only the writer changed, DisplayResources would start reading at that int and every later value would be wrong. The two sides of PostCount therefore have to change together, as do the two sides of Post. The local state goes after hashtag, so it moves none of the values that Post already writes.

Code that parcels a Post by calling it directly has to follow the same format. AdsPost calls post.writeToParcel with flags 0, and it probably reads the value back through Post.CREATOR, in which case it picks up the new values by itself. A hand-written reader somewhere would break, so I still have to check that every reader of a Post or PostCount goes through the CREATOR. Parcels are meant for transport and not for storage, so I see no need for a version number or for accepting the shorter form.

There is one visible consequence to accept. A receiver that silently relied on a clean copy, for example one that expects _isSelected to be false, now sees the sender's value. That is the purpose of the change, but screens that pass selected posts around deserve a look. The constructors, the field names and the JSON form need nothing from this work.

A test should write a Post with all six local values set away from their defaults, reset the parcel position, and compare each property after reading. Because neighbouring booleans can hide a swap, it should also run with only one flag set at a time. It should give the constructor properties distinct values, including two UserPosts and a marked PostCount, and write a sentinel int after the Post to prove that the reader consumes exactly what was written. Finally, it should pin down that _uploadingProgress is -1 and that failedTask and instream are null on the restored copy.

@@ -3,8 +3,9 @@
  * as a Parcelable, and copied by a Gson round trip. Campaign data lives in a nested Campaign
  * object; several properties below only read and write through to it. The parcel format is fixed
  * by the order of the writes in writeToParcel, which CREATOR must read back in the same order.
- * Properties declared in the class body are left out of the parcel, so an unparcelled Post has
- * their default values.
+ * The constructor properties come first in the parcel. The local state declared in the class body
+ * follows them; see writeLocalState and readLocalState. Upload progress, failedTask and instream
+ * are left out of the parcel, so an unparcelled Post has their default values.
  */
 package com.talrato.placey.model.post
 
@@ -103,7 +104,7 @@
     @JvmField
     var hashtag: String = ""): Cloneable, Serializable, Parcelable {
 
-    /** Set by the server when the post's media changed and must be loaded again (not parcelled). */
+    /** Set by the server when the post's media changed and must be loaded again (parcelled). */
     @SerializedName("need_reload")
     @JvmField var needReload: Boolean = false
 
@@ -144,8 +145,8 @@
 
     constructor(id: String) : this(id, Provider.FEED)
 
-    // Holds the post's favorite, reply and view counts; invalid is declared in the body, so it is
-    // not parcelled and is false after unparcelling.
+    // Holds the post's favorite, reply and view counts; invalid is declared in the body, so it
+    // takes no part in equals or hashCode, but it is parcelled after the counts.
     data class PostCount(@JvmField var favorites: Int = 0, @JvmField var replies: Int = 0, @JvmField var views: Int = 0) : Cloneable, Serializable, Parcelable {
         var invalid = false
 
@@ -164,9 +165,12 @@
             private const val serialVersionUID: Long = 1
 
             @JvmField val CREATOR = object : Parcelable.Creator<PostCount> {
-                // Reads the three ints in the order writeToParcel writes them: favorites, replies,
-                // views.
-                override fun createFromParcel(parcel: Parcel) = PostCount(parcel.readInt(), parcel.readInt(), parcel.readInt())
+                // Reads the ints in the order writeToParcel writes them: favorites, replies, views,
+                // and then invalid as 1 or 0.
+                override fun createFromParcel(parcel: Parcel) =
+                    PostCount(parcel.readInt(), parcel.readInt(), parcel.readInt()).apply {
+                        invalid = parcel.readInt() != 0
+                    }
 
                 override fun newArray(size: Int): Array<PostCount?> = arrayOfNulls(size)
             }
@@ -180,6 +184,7 @@
             parcel.writeInt(favorites)
             parcel.writeInt(replies)
             parcel.writeInt(views)
+            parcel.writeInt(if (invalid) 1 else 0)
         }
     }
 
@@ -313,25 +318,38 @@
 
         @JvmField val CREATOR = object : Parcelable.Creator<Post> {
             override fun createFromParcel(parcel: Parcel): Post {
-                // The arguments follow the constructor's parameter order, which matches the write
-                // order in writeToParcel. Nested objects are read straight through their CREATORs
-                // because they were written without a class-name header. The !! on each readString
-                // fails only if a null was written, and every string written here comes from a
-                // non-null property.
+                // Named arguments are evaluated in the order they appear here, so these lines must
+                // stay in the write order of writeToParcel even though each one has a name. Nested
+                // objects are read straight through their CREATORs because they were written
+                // without a class-name header. The !! on each readString fails only if a null was
+                // written, and every string written here comes from a non-null property.
                 return Post(
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readParcelable<User>(Post::class.java.classLoader)!!,
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readLong(),
-                    GeoInfo.CREATOR.createFromParcel(parcel),
-                    PostCount.CREATOR.createFromParcel(parcel),
-                    DisplayResources.CREATOR.createFromParcel(parcel),
-                    Campaign.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!, parcel.readString()!!,
-                    Repost.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Tags, parcel.readSerializable() as Tags,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0,
-                    parcel.readInt().let { size ->
+                    id = parcel.readString()!!,
+                    provider = parcel.readString()!!,
+                    createdAt = parcel.readLong(),
+                    rotation = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    owner = parcel.readParcelable<User>(Post::class.java.classLoader)!!,
+                    isFavorite = parcel.readInt() != 0,
+                    isOfficial = parcel.readInt() != 0,
+                    privateInt = parcel.readInt(),
+                    isBooster = parcel.readInt() != 0,
+                    isCollect = parcel.readInt() != 0,
+                    duration = parcel.readLong(),
+                    geo = GeoInfo.CREATOR.createFromParcel(parcel),
+                    count = PostCount.CREATOR.createFromParcel(parcel),
+                    displayResources = DisplayResources.CREATOR.createFromParcel(parcel),
+                    campaign = Campaign.CREATOR.createFromParcel(parcel),
+                    pool = parcel.readString()!!,
+                    interest_scores = parcel.readString()!!,
+                    repost = Repost.CREATOR.createFromParcel(parcel),
+                    hashtags = parcel.readSerializable() as Tags,
+                    usertags = parcel.readSerializable() as Tags,
+                    showroomId = parcel.readString()!!,
+                    placement = parcel.readString()!!,
+                    stackCount = parcel.readInt(),
+                    isSuggestUserPost = parcel.readInt() != 0,
+                    suggestUsers = parcel.readInt().let { size ->
                         ArrayList<UserPosts>(size).apply {
                             // Reads exactly as many entries as the count written before them. A
                             // count of 0 gives an empty list.
@@ -340,7 +358,9 @@
                             }
                         }
                     },
-                    parcel.readInt(), parcel.readString()!!)
+                    entry = parcel.readInt(),
+                    hashtag = parcel.readString()!!
+                ).apply { readLocalState(parcel) }
             }
 
             override fun newArray(size: Int): Array<Post?> {
@@ -399,5 +419,29 @@
         suggestUsers.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(entry)
         parcel.writeString(hashtag)
+        writeLocalState(parcel)
+    }
+
+    // Writes the client-side state declared in the class body, after all constructor properties.
+    // _uploadingProgress and failedTask are left out because they belong to an upload in this
+    // process, and a restored copy would not follow it. instream is left out because an AdsPost
+    // parcels a post of its own.
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(if (needReload) 1 else 0)
+        parcel.writeInt(if (_isSelected) 1 else 0)
+        parcel.writeInt(if (local_selected) 1 else 0)
+        parcel.writeInt(if (_isMute) 1 else 0)
+        parcel.writeInt(local_id)
+        parcel.writeInt(if (isFromDiscoverFilter) 1 else 0)
+    }
+
+    // Must read the same values in the same order as writeLocalState writes them.
+    private fun readLocalState(parcel: Parcel) {
+        needReload = parcel.readInt() != 0
+        _isSelected = parcel.readInt() != 0
+        local_selected = parcel.readInt() != 0
+        _isMute = parcel.readInt() != 0
+        local_id = parcel.readInt()
+        isFromDiscoverFilter = parcel.readInt() != 0
     }
 }
